When drawing a frame throws, paint swallows the error without a trace, so a scene that fails every frame just leaves a blank or frozen screen and gives no clue why. Drawing failures should be reported once, with the frame and scene, without flooding the console every frame.

In paint, everything from the clipping setup through currentScene.paint and drawFps sits in a try whose catch (Throwable t) holds only a comment. The finally still copies the buffer and calls callSerially, so the loop keeps going, and that part is right. The trouble is that the failure leaves no output at all. Key presses already print to System.out, but a broken scene paint, a bad image or an out-of-memory error while drawing prints nothing.

Printing a stack trace on every failure is the obvious fix, but it is the wrong one here. paint is asked for once per run, so a scene that throws on every frame would dump a trace about 30 times a second. On a handset that makes the problem worse. I want each failure reported once while it keeps repeating. To do that I keep the class name of the last reported error in a field. A failure is printed only when its class differs from that name, and the field is cleared after a frame draws cleanly. I compare on the class and not on toString, because messages such as an array index can change from frame to frame for what is really one fault. The printed line still uses toString so the message is kept. The line also carries frameIndex and the scene's class name, so the report can be matched to a scene switch.

The catch can be reached before the currentScene null check, because the setClip calls come first, so the scene name has to allow for null. The early return when there is no scene skips the clearing, which is harmless because nothing was drawn. Everything else stays as it is: the finally block, the buffer copy and the scheduling of the next run. The field is touched only inside the synchronized paint, so there is no race. The comment in the catch that says errors are ignored has to be reworded.

Take a scene whose paint throws a NullPointerException from frameIndex 120 onwards. Today nothing is printed and the screen stops updating. With the change, one line appears: "paint failed at frame 120 in " followed by the scene class and the NullPointerException, then its stack trace. Frames 121 and later stay silent. If frame 200 paints cleanly and frame 250 fails again, the failure is reported again. A test should check that a paint which keeps throwing is reported exactly once.

@@ -50,6 +50,11 @@
 
     private Image bufferImage;
     private Graphics bufferGraphics;
+    /**
+     * Class name of the last drawing error that paint reported; cleared after a frame draws
+     * cleanly, so a failure that repeats every frame is reported only once.
+     */
+    private String lastPaintError;
     /**
      * 0 before initDisplay, 1 while the game runs and 4 after shutdown; run and paint only update
      * and draw the scene in stage 1.
@@ -473,9 +478,20 @@
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, 20, 30);
             }
+            this.lastPaintError = null;
         }
         catch (Throwable t) {
-            // Drawing errors are ignored; the next frame is still scheduled below
+            // Drawing errors do not stop the loop and the next frame is still scheduled below;
+            // the first error of each kind is reported with the frame and the scene.
+            final String errorClass = t.getClass().getName();
+            if (!errorClass.equals(this.lastPaintError)) {
+                this.lastPaintError = errorClass;
+                System.out.println(new StringBuffer().append("paint failed at frame ")
+                        .append(GameCanvas.frameIndex).append(" in ")
+                        .append(this.currentScene == null ? "no scene" : this.currentScene.getClass().getName())
+                        .append(": ").append(t.toString()).toString());
+                t.printStackTrace();
+            }
         } finally {
             if (GameCanvas.loadPhase <= 1) {
                 g.setClip(0, 0, 20, 30);
